The part of the project data log text that prints the customer details (memory customers, terminology customers, customer and customer mapping) repeats the same null check, label, value and separator steps for every entry. A slip in one copy would quietly make log lines inconsistent. Please have those four entries share a single rule for how they are written, with the resulting text staying exactly as it is.

The four customer entries are all written the same way. Each checks its field for null, then appends a label, the value and ", ". Only the label and the field differ, yet each entry takes five lines to say so. The real content, which label belongs to which field, is buried in the repetition, and the separator is spelled out four times. If someone forgets one separator or checks one field while appending another, the code still compiles and only the log text goes wrong.

I want the rule in one private helper, appendIfSet, which takes the builder, the label and the value, does nothing when the value is null, and otherwise appends label, value and separator. Each customer entry then becomes one call. The helper can be static because it needs only its arguments. Typing the value as Object lets the lists, the plain string and the mapping all go through it: StringBuilder.append(Object) writes String.valueOf of the value, which for a String is the string itself and for the others is their own toString, as now.

A StringJoiner looks tempting for separated entries, but it puts separators only between items. Here each entry carries its own trailing ", ", so the joiner could change how the text ends. Collecting labels and values in a map and looping over it would build an extra structure just to print four items. A small helper keeps the order visible in the calls and the output untouched. The filterTemplateId entry that follows has the same shape and could use the helper later; I am limiting this step to the customer group so that it stays easy to check.

Take customer set to "C1" with the other three null. Today the three null checks skip their entries and the customer one yields "customer=C1, ". With the helper, three calls return without appending and the fourth yields the same "customer=C1, ". An empty ArrayList in memoryCustomers is not null, so it gives "mCust=[], " both ways; the helper must test for null only, never for emptiness. With all four null, this group appends nothing after the useMemoryProjectNames value and its separator. The labels stay as they are, including "termCust=" for the terminology customers, since someone may search logs for them.

The converter from the older login DTO copies customer, memoryCustomers and terminologyCustomers across through setters, and those calls are unaffected because only private formatting code moves. A test should pin the exact text with all four values set, to fix labels, order and separators, and again with only one set, to show that the null ones leave no trace. An empty list is worth a case too, as it is the input most easily confused with an unset one.

@@ -301,26 +301,10 @@
 		builder.append(useMemoryProjectNames);
 		builder.append(", ");
 
-		if(memoryCustomers !=  null) {
-			builder.append("mCust=");
-			builder.append(memoryCustomers);
-			builder.append(", ");
-		}
-		if(terminologyCustomers !=  null) {
-			builder.append("termCust=");
-			builder.append(terminologyCustomers);
-			builder.append(", ");
-		}
-		if(customer !=  null) {
-			builder.append("customer=");
-			builder.append(customer);
-			builder.append(", ");
-		}
-		if(customerIdToNameMapping !=  null) {
-			builder.append("custMap=");
-			builder.append(customerIdToNameMapping);
-			builder.append(", ");
-		}
+		appendIfSet(builder, "mCust=", memoryCustomers);
+		appendIfSet(builder, "termCust=", terminologyCustomers);
+		appendIfSet(builder, "customer=", customer);
+		appendIfSet(builder, "custMap=", customerIdToNameMapping);
 		if(filterTemplateId !=  null) {
 			builder.append("filTempId=");
 			builder.append(filterTemplateId);
@@ -350,6 +334,17 @@
 
 		return builder.toString();
 	}
+	/**
+	 * Appends the label, the value and ", ", or nothing at all when the value is null. An empty
+	 * list is not null and is still written.
+	 */
+	private static void appendIfSet(StringBuilder builder, String label, Object value) {
+		if(value != null) {
+			builder.append(label);
+			builder.append(value);
+			builder.append(", ");
+		}
+	}
 	public BigDecimal getHideRepeatedSegmentsTreshold() {
 		return hideRepeatedSegmentsTreshold;
 	}
